When WhatsApp rejects a sticker pack because the pack fails its validation, the person who tapped "add" gets no feedback. The app writes the reason to the log and returns to the screen as if nothing had happened. The other ways this can fail, with no usable WhatsApp installed or the launch going wrong, already show an error dialog. A rejected pack should show that same dialog, so the user knows it was not added. Backing out without adding the pack must stay silent, and the technical validation text should remain in the log only.

Adding a pack can fail in three ways here, and only two of them reach the user. If neither package is enabled, a non-cancelable dialog titled with R.string.error_adding_sticker_pack appears. If starting the chooser throws, the exception is logged and the same dialog appears. The third way is a rejection by the receiving app, which arrives in onActivityResult as RESULT_CANCELED with a validation_error extra. That branch calls AppLogger.logError and stops there, so the user comes back to the screen with no hint that the pack was refused.

The cause is that onActivityResult treats every cancelled result as something for the log at most. Yet it already separates the two situations that matter. A non-null validation_error means the attempt failed, while null data is logged as sticker_pack_not_added and most likely means the user backed out. The information needed to decide on a dialog is therefore already at hand, and no new extra or result code has to be read.

Two results show the difference. Take request code 200, RESULT_CANCELED and a validation_error of "too few stickers". Today the log gets "Validation failed:too few stickers" and nothing appears on screen; afterwards the log gets the same line and the error dialog opens as well. Now take request code 200, RESULT_CANCELED and null data. Today the log gets "sticker_pack_not_added" with no dialog, and that is exactly what should still happen, because a dialog after a deliberate cancel would only annoy.

I considered putting the validation text into the dialog. It comes from the other app, is probably written for whoever builds the pack, and is unlikely to be translated, so it would not help a passenger with a phone in hand. The existing title already says what the user needs to know, and keeping to it avoids a new string resource and its translations. The detail stays in the log, where a developer will look for it.

The dialog is built in two places with identical calls: the same title, setCancelable(false), the same R.string.mtrclub_ok button with a null listener, and show2(). A third copy in onActivityResult would make it easy for the three to drift apart. I would rather have one private method, showAddStickerPackError, and call it from all three failure points. The two existing cases keep the same builder calls in the same order, so they look and behave as they do now. In the launch failure, the exception is still logged before the dialog is shown.

One in-between case needs a decision: a cancelled result that carries data but no validation_error. Today it is neither logged nor shown. I leave it alone, since nothing in it says that the pack was refused and a guess could put an error in front of someone who merely cancelled. An empty but non-null validation_error counts as a rejection, as it already does for the log. Results other than RESULT_CANCELED stay ignored. The detail screen extends this activity and calls addStickerPackToWhatsApp with an id and a title; that call needs no change, and the screen gains the new dialog through inheritance.

One thing is worth checking on a device. The dialog will now open from onActivityResult, which runs just before the activity resumes. A plain dialog is fine at that point, and super.onActivityResult has already run. If show2() happens to use a fragment underneath, it still has to be confirmed that it accepts being shown that early. Two comments also go stale: the one at the top of the file, which lists when the dialog appears, and the one inside onActivityResult, which speaks only of logging. Both should describe the new behaviour.

A test should pin down the boundary rather than the dialog's looks. With RESULT_CANCELED and a validation_error, one error dialog is shown and the reason is logged. With RESULT_CANCELED and null data, or with data lacking that extra, no dialog is shown. A request code other than 200 carrying a validation_error should do nothing here. The disabled-package and launch-failure cases deserve a check each as well, since both now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Checks that WhatsApp or its business edition is installed and enabled, then sends the
  * enable-sticker-pack intent through a chooser with request code 200, and onActivityResult uses
- * that same code to log why a pack was not added. If neither app is usable, or launching throws,
- * the same non-cancelable error dialog is shown instead.
+ * that same code to log why a pack was not added. If neither app is usable, launching throws, or
+ * the pack comes back with a validation error, the same non-cancelable error dialog is shown; a
+ * plain cancel stays silent.
  */
 package com.fenbetec.mtrmobile.whatsappSticker.activity;
 
@@ -45,11 +46,7 @@
         // missing or disabled.
         boolean enabled = isPackageEnabled("com.whatsapp" , packageManager ) || isPackageEnabled("com.whatsapp.w4b" , packageManager );
         if (!enabled) {
-            new ApiErrorDialogs.DialogBuilder(this)
-                    .setTitle(getString(R.string.error_adding_sticker_pack))
-                    .setCancelable(false)
-                    .setPositiveButtonRes(R.string.mtrclub_ok, null)
-                    .show2();
+            showAddStickerPackError();
         }
         else {
             try {
@@ -66,13 +63,21 @@
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), 200);
             } catch (Exception e) {
                 AppLogger.logException("AddStickerPackActivity" , "error adding sticker pack to WhatsApp", e);
-                new ApiErrorDialogs.DialogBuilder(this)
-                        .setTitle(getString(R.string.error_adding_sticker_pack))
-                        .setCancelable(false)
-                        .setPositiveButtonRes(R.string.mtrclub_ok, null)
-                        .show2();
+                showAddStickerPackError();
             }
         }
+    }
+
+    /**
+     * Shows the one dialog used for every failed attempt to add a pack. It gives no cause: the
+     * technical details only go to the log.
+     */
+    private void showAddStickerPackError() {
+        new ApiErrorDialogs.DialogBuilder(this)
+                .setTitle(getString(R.string.error_adding_sticker_pack))
+                .setCancelable(false)
+                .setPositiveButtonRes(R.string.mtrclub_ok, null)
+                .show2();
     }
 
     @Override
@@ -80,13 +85,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
             // Only cancellations are inspected: a cancelled result carrying data may hold a
-            // validation_error extra to log, while a cancel without data is logged as not added;
-            // other result codes are ignored.
+            // validation_error extra, which means the pack was rejected, so it is logged and the
+            // user is told. A cancel without data is only logged as not added, since the user
+            // may simply have backed out; other result codes are ignored.
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (data != null) {
                     final String validationError = data.getStringExtra("validation_error");
                     if (validationError != null) {
                         AppLogger.logError("AddStickerPackActivity" , "Validation failed:" + validationError);
+                        showAddStickerPackError();
                     }
                 } else {
                     AppLogger.logError("AddStickerPackActivity" , "sticker_pack_not_added");
